The portrait one-key bind page requests a fixed portrait orientation on every Android version. Android 8.0 throws when an activity that is not fullscreen and opaque does this, so opening the page there can crash. It should open safely on 8.0 and stay portrait-locked everywhere else.

setScreenOrientation hands SCREEN_ORIENTATION_PORTRAIT to the SDK builder without looking at the platform version. The SDK then probably applies that value to its own auth activity. Android 8.0 has a check found in no other release in the same form: for apps targeting a later level, a translucent or floating activity that requests a fixed orientation gets an IllegalStateException. Whether the auth activity has such a theme depends on the manifest and style used with the SDK, which still has to be checked, but this method should not rely on the answer.

On API 26 I want to pass SCREEN_ORIENTATION_BEHIND. It tells the system to use the orientation of the activity underneath, and the platform does not count it as a fixed orientation, so the check does not fire. SCREEN_ORIENTATION_UNSPECIFIED would also avoid the exception, but it lets the page rotate with the sensor, and this page is meant for portrait. Dropping the portrait request on all versions would give up the lock where it works fine.

With SDK_INT 26 the builder gets portrait (1) today and would get behind (3). With SDK_INT 25, 27 or 34 it gets portrait both before and after. I compare for equality with Build.VERSION_CODES.O because a range would loosen the lock on versions that do not need it. This needs the android.os.Build import and nothing else.

The remaining edge is that on 8.0 the page is only as portrait as the activity beneath it. That host is probably locked to portrait already, which is worth confirming in the manifest. The landscape adapter overrides setScreenOrientation itself, so it keeps its own value, and if its page can be translucent it deserves a separate look. A test should pin the value passed to the builder at API 26 and at its neighbours 25 and 27, and a manual run on an 8.0 device should confirm that the page opens.

@@ -10,6 +10,7 @@
 package cn.ralneza.jaltetro.android.client.feat.account.onekeyui.adapter
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,8 +58,18 @@
         else -> false
     }
 
+    /**
+     * Locks the page to portrait, except on Android 8.0 (API 26). That release throws an
+     * IllegalStateException when an activity that is not fullscreen and opaque requests a fixed
+     * orientation, so there the page follows the orientation of the activity beneath it.
+     */
     override fun setScreenOrientation(builder: AuthUIConfig.Builder) {
-        builder.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        val orientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            ActivityInfo.SCREEN_ORIENTATION_BEHIND
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        builder.setScreenOrientation(orientation)
     }
 
     override fun getScreenCenterHeightOffset(): Int {
